When a saved list can't be turned back into its object, the failure says almost nothing. Many `ValueMapper` branches check required slots with a bare not-null assertion, so a null entry ends in a `NullPointerException` without a message, and a directly read slot of the wrong type ends in a cast error that gives no position. Since one class serves many ids, that is hard to trace. Wherever those branches make this check, the exception should say which mapper id failed, which index, and which part was expected. Exception types and successful results must stay the same.

The branches concerned rebuild an object from a saved list, and each reads some slots that it cannot do without. They all enforce this with `!!`, as in `c3.g(annotations, text!!)`, `firstUnit!!.a` or `(list[0] as Int?)!!`. The check itself is right, because none of these objects can be built without the part. The weakness is what the failure tells the person who reads it.

A Kotlin `!!` on a null value throws a `NullPointerException` with no message. All these branches live in one `invoke`, selected by `id`, so the method name in a stack trace doesn't tell one restore from another. A line number helps only while it can be matched to the exact source, and in the element loops of branches 27 and 28 it still can't say which element was bad.

The wrong-type case is a little better, but not enough. In branch 22, `list[0] as Int?` throws a `ClassCastException` that typically names the two classes, but not the slot. `start` and `end` are both Ints, so the message fits either of them equally well. In branch 26, `x` and `y` have the same ambiguity with Float.

Take branch 22 with a list holding 3 and null. Today `start` becomes 3, and then the assertion on `end` throws without any text. With the new code the same list throws a `NullPointerException` reading "ValueMapper 22: required end at index 1 is missing". If the second entry is the string "7" instead, the exception is still a `ClassCastException`, now reading "ValueMapper 22: end at index 1 is a String, expected Int".

I want two private helpers, because there are two different situations. `slot` reads an entry straight from the list and checks both null and type, which suits the text, the url, the Int pair, the coordinates, the blur and similar direct reads. `required` checks a value that has already been computed, which suits the units, the offset, the locales and the ranges, since those go through a restore function before the null check. `slot` calls `required` for its own null check, so the missing-part message is written once.

The exception classes have to stay. `IllegalArgumentException` or `IllegalStateException` would arguably describe bad saved data better, and `requireNotNull` or `checkNotNull` would give them with little code. But whatever invokes these restores may depend on the current types, and I would have to check that before changing them. So `required` throws `NullPointerException` and `slot` throws `ClassCastException` for a wrong type. Only the text improves.

Another option would be a single try/catch around the whole `when` that adds the id to any exception. I don't like it. It could report the id but not the index or the part, and it would also catch failures raised inside the restore functions and relabel them as if they came from this class. Checking at the slot is where the index and the name are both known.

Branch 23 needs more care than the others, because its first slot accepts two forms: false selects the constant `z1.q_2.g`, and an Int goes through `z1.f0_2.c`. At present a null first slot makes `color` null, and the assertion on the next line throws. I can test for false first and let `slot` read the Int otherwise. A null isn't equal to false, so it reaches `slot` and fails there with the color named. The nullable intermediate and its else branch then have no purpose.

Order matters in that branch too, since a list can have more than one bad entry. Color is checked first, then the offset is restored and checked, and then the blur is read. I keep this sequence, so the first bad slot to be reported is the one that fails today. In branch 16 the text is likewise still read after the annotations have been restored, even though it sits at index 0.

For the lists in branches 27 and 28, the loop counter `i` is already at hand and can go straight into the message. With three entries where the middle one is false, branch 27 leaves `locale` null on the second pass and fails today without any text. Afterwards it reports "ValueMapper 27: required locale at index 1 is missing". A false entry, a null entry and a restore function that returns null all count as missing, exactly as they do now, and the word "missing" is accurate for all three.

The messages give the index, the part and the type names, but never the value itself. A saved slot can hold the user's own text, and an exception message may well end up in a log. The type names are enough to see what went wrong. I use the Kotlin `simpleName` for both the found and the expected type, so a boxed integer is described as Int on either side.

There are limits I accept. A list that is too short still fails in `list[index]` with whatever exception the list throws, because turning that into a missing part would change the exception type. Casts on the result of a restore function, such as `as o3.o_2?` in branch 19, also stay as they are, since a wrong type there points at the restore function rather than at the saved slot. The pair of floats handed to `n3.p_2` just before branch 19 isn't checked with an assertion, so it falls outside this work.

Valid input must give the same results. In branch 26, a list of 1f and 0f still yields `x` and `y` with those values, and the packing below them is not involved. The false shortcuts in branches 24 and 26 are decided before any slot is read. Outside this class, `IntMapper` calls `f` with an integer and converts the result to a number, and the settings callers pass a mapper with id 7 or 11, so none of them goes through the restore code. Several comments mention the assertion, or the exceptions thrown at it, and they need rewording to match.

A test should pin the exception class and the message together: a null and a wrong type in each slot of branch 22, a null, a string and false in the first slot of branch 23, and a false element in the middle of the list for branches 27 and 28. Branch 16 deserves a case with valid text and null annotations, to show that the optional slot stays optional. Next to those, one valid list per branch should confirm that the restored object is unchanged.

@@ -135,15 +135,15 @@
         }
 
         16 -> {
-          // Index 1 is optional annotations and index 0 the text, which must be non-null or the
-          // call throws at the not-null assertion.
+          // Index 1 is optional annotations and index 0 the text, which must be a non-null String
+          // or slot throws and names the index.
           val list = p1 as List<Any?>
           val second = list[1]
           val saver = c3.d0_2.a
           val annotations =
               if (second == false || second == null) null else (saver.w as (Any?) -> Any?)(second) as List<*>
-          val text = list[0] as String?
-          c3.g(annotations, text!!)
+          val text = slot<String>(list, 0, "text")
+          c3.g(annotations, text)
         }
 
         17 -> n3.l_2(p1 as Int)
@@ -159,12 +159,12 @@
           val first: Any? = list[0]
           val restore = c3.d0_2.q.w
           val firstUnit = if (first != null) restore.invoke(first) as o3.o_2? else null
-          // Both slots are required: a null slot leaves its unit null and the not-null assertion
-          // throws.
-          val firstLine = firstUnit!!.a
+          // Both slots are required: a null slot leaves its unit null and required throws, naming
+          // the index.
+          val firstLine = required(firstUnit, 0, "first unit").a
           val second: Any? = list[1]
           val secondUnit = if (second != null) restore.invoke(second) as o3.o_2? else null
-          val restLine = secondUnit!!.a
+          val restLine = required(secondUnit, 1, "second unit").a
           n3.q_2(firstLine, restLine)
         }
 
@@ -174,30 +174,27 @@
 
         22 -> {
           val list = p1 as List<Any>
-          // Both slots must be non-null Ints; a null throws NullPointerException and a non-Int
-          // throws ClassCastException.
-          val start = (list[0] as Int?)!!
-          val end = (list[1] as Int?)!!
+          // Both slots must be non-null Ints; slot throws NullPointerException for a null and
+          // ClassCastException for a non-Int, and either message names the index.
+          val start = slot<Int>(list, 0, "start")
+          val end = slot<Int>(list, 1, "end")
           c3.m0_2(c3.e0_2.b(start, end))
         }
 
         23 -> {
           val list = p1 as List<Any>
           val first: Any? = list[0]
-          val color = if (first != null) {
-            // false maps to the constant z1.q_2.g and an Int goes through z1.f0_2.c, while a null
-            // first slot throws at the assertion below.
-            if (first == false) z1.q_2(z1.q_2.g) else z1.q_2(z1.f0_2.c(first as Int))
-          } else {
-            null
-          }
-          val colorValue = color!!.a
+          // false maps to the constant z1.q_2.g and an Int goes through z1.f0_2.c, while slot
+          // throws for a null or any other type.
+          val color =
+              if (first == false) z1.q_2(z1.q_2.g) else z1.q_2(z1.f0_2.c(slot<Int>(list, 0, "color")))
+          val colorValue = color.a
           val second: Any? = list[1]
           val restore = c3.d0_2.r
           val offset = if (second != null) restore.w.invoke(second) as y1.b_2? else null
-          val offsetValue = offset!!.a
+          val offsetValue = required(offset, 1, "offset").a
           // Index 2 holds the blur as a required Float.
-          val blur = (list[2] as Float?)!!
+          val blur = slot<Float>(list, 2, "blur")
           z1.i0_2(colorValue, offsetValue, blur)
         }
 
@@ -207,15 +204,15 @@
           o3.o_2(o3.o_2.c)
         } else {
           val list = p1 as List<Any>
-          val value = (list[0] as Float?)!!
-          val type = (list[1] as o3.p_2?)!!
+          val value = slot<Float>(list, 0, "value")
+          val type = slot<o3.p_2>(list, 1, "type")
           o3.o_2(io.sentry.config.a_2.I(value, type.a))
         }
 
         25 -> {
           val list = p1 as List<Any?>
           // The string at index 0 is required; the styles at index 1 are optional.
-          val url = (list[0] as String?)!!
+          val url = slot<String>(list, 0, "url")
           val second = list[1]
           val saver = c3.d0_2.i
           val styles =
@@ -228,8 +225,8 @@
           y1.b_2(9205357640488583168L)
         } else {
           val list = p1 as List<Any?>
-          val x = (list[0] as Float?)!!
-          val y = (list[1] as Float?)!!
+          val x = slot<Float>(list, 0, "x")
+          val y = slot<Float>(list, 1, "y")
           // Packs both float bits into one long: x in the high half, y in the low half.
           val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
           // The mask keeps a negative y's sign extension out of the high half. Example: x = 1f
@@ -239,15 +236,15 @@
 
         27 -> {
           val list = p1 as List<Any>
-          // Each element is restored through c3.d0_2.t, and a false or null element throws at the
-          // assertion; the output keeps the input size and order.
+          // Each element is restored through c3.d0_2.t, and a false or null element makes required
+          // throw with its index; the output keeps the input size and order.
           val locales = ArrayList<j3.a_2>(list.size)
           for (i in list.indices) {
             val item: Any? = list[i]
             val saver = c3.d0_2.t
             val locale =
                 if (item == false || item == null) null else (saver.w as (Any?) -> Any?)(item) as j3.a_2?
-            locales.add(locale!!)
+            locales.add(required(locale, i, "locale"))
           }
           j3.b_2(locales)
         }
@@ -262,7 +259,7 @@
             val saver = c3.d0_2.b
             val range =
                 if (item == false || item == null) null else (saver.w as (Any?) -> Any?)(item) as c3.e_2?
-            ranges.add(range!!)
+            ranges.add(required(range, i, "range"))
           }
           ranges
         }
@@ -284,4 +281,26 @@
 
   /** The same call under the name Java callers (IntMapper) use. */
   fun f(p1: Any?): Any? = invoke(p1)
+
+  /**
+   * Reads a required slot of a saved list. A null slot throws NullPointerException and a slot of
+   * another type throws ClassCastException; both messages name the id, the index and the part.
+   */
+  private inline fun <reified T : Any> slot(list: List<*>, index: Int, part: String): T {
+    val value = required(list[index], index, part)
+    // Only the type is reported, since the saved value itself may be user text.
+    return value as? T
+        ?: throw ClassCastException(
+            "ValueMapper $id: $part at index $index is a ${value::class.simpleName}," +
+                " expected ${T::class.simpleName}")
+  }
+
+  /**
+   * Returns value, the part restored from the slot at index, or throws a NullPointerException that
+   * names the id, the index and the part when it is null.
+   */
+  private fun <T : Any> required(value: T?, index: Int, part: String): T =
+      value
+          ?: throw NullPointerException(
+              "ValueMapper $id: required $part at index $index is missing")
 }
